Attaching an operation to the progress wheel always makes its first progress value jump into place without animation. Some screens want the wheel to sweep smoothly to the attached operation's current progress instead. Callers should be able to choose this, and today's jump should stay the default.

Today `setOperation` unconditionally calls `_needsImmediateProgressUpdate.set(true)` for any non-null operation before requesting an update. The handler's `setProgress` then consumes that flag with `getAndSet(false)`, so the first value always goes through `setImmediateProgress` and only later values animate through the outer `setProgress`. No caller can get an animated start. A wheel that already shows progress from a previous operation, or one that should visibly fill on a splash screen, always snaps.

The flag is already the one switch that decides "immediate or animated" for the first value. So the smallest honest option is to decide what `setOperation` arms it to. I add a boolean `_animatesInitialProgress`, defaulting to false, and a synchronized setter `setAnimatesInitialProgress`. `setOperation` then sets the flag to the negation of that option. I considered a `setOperation(operation, animated)` overload instead. A persistent property fits better, because the choice belongs to how a given wheel is used, not to each attach. It also leaves the existing single-argument call, which the splash screen view uses, exactly as it is. The setter is synchronized like `setOperation`, so the option is read under the same lock.

Because the flag is set rather than only raised, switching operations with the option on also clears a flag that a previous attach may have left armed without consuming it. That is the intended behaviour: the new operation's first value animates. Clearing to null still requests nothing. The option takes effect at the next `setOperation`, not retroactively. The class header comment and the field comment both state that the first value is always immediate, so both need mending. A test should pin down the default path and the opted-in path, plus the case of reattaching after the option is toggled.

For example, with the default, attaching an operation whose progress is 0.4 makes the first update call `setImmediateProgress(0.4)`, both now and after the change. After `setAnimatesInitialProgress(true)`, the same attach leaves the flag false. The first update then calls `OperationProgressWheel.this.setProgress(0.4)` and animates from whatever the wheel showed.

@@ -4,7 +4,8 @@
  * overridden hooks supply the operation to read, the posting onto the UI thread, the way a value
  * is applied and whether the wheel is determinate. State-change signals request an update only
  * once the operation is done. setOperation swaps subscriptions and, for a non-null operation, arms
- * a one-shot flag so the first value applied uses setImmediateProgress instead of setProgress.
+ * a one-shot flag so the first value applied uses setImmediateProgress instead of setProgress,
+ * unless the caller has asked for the initial progress to animate.
  */
 package com.elretor.destinations.collectionview.view;
 
@@ -29,8 +30,10 @@
     @Inject
     ThreadUtils _threadUtils;
 
-    // Set when a new operation is attached, so its first progress is shown without animation
+    // Set when a new operation is attached, so its first progress is shown without animation,
+    // unless _animatesInitialProgress is true
     private AtomicBoolean _needsImmediateProgressUpdate = new AtomicBoolean(false);
+    private boolean _animatesInitialProgress = false;
     private Operation<OperationProgress> _operation;
     private final OperationProgressHandler _progressChangeHandler = new OperationProgressHandler() {
         @Override
@@ -78,6 +81,14 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
 
+    /**
+     * When true, the first progress of a newly attached operation animates like any later value
+     * instead of jumping straight to it. Takes effect at the next setOperation call.
+     */
+    public synchronized void setAnimatesInitialProgress(boolean animatesInitialProgress) {
+        _animatesInitialProgress = animatesInitialProgress;
+    }
+
     public synchronized void setOperation(Operation<OperationProgress> operation) {
         if(_operation != null) {
             _operation.getProgressSignal().remove(_progressChangeHandler);
@@ -90,8 +101,9 @@
             _operation.getProgressSignal().add(_progressChangeHandler);
             _operation.getStateChangeSignal().add(_stateChangeHandler);
 
-            // The flag is set before the update is requested so that update sees it.
-            _needsImmediateProgressUpdate.set(true);
+            // The flag is set before the update is requested so that update sees it. When an
+            // animated start was requested it is cleared instead, so the first value animates.
+            _needsImmediateProgressUpdate.set(!_animatesInitialProgress);
             // No update is requested when the operation is cleared to null, unlike
             // OperationProgressBar.
             _progressChangeHandler.setNeedsProgressUpdate();
